The holder announces that everything has finished too early when one jsb callback delivers more than one result. Every delivered result counts as another finished jsb, so a jsb that reports twice can use up the slot of one that has not answered. The finish callback then runs with that answer missing, and it does not run again when the answer arrives.

Completion should be reported only once every jsb found in the return value has delivered at least one result. Repeated results should still be merged into the accumulated value and emitted on the shared stream, as today.

pendingCount is meant to count outstanding jsb subscriptions, plus one held by handleReturnValue while it dispatches. dispatchJsb raises it once for each jsb object, but onJsbResult lowers it once for each delivered result. The two only balance if every subscription delivers exactly once. Nothing in dispatchJsb enforces that: the subscription is added to disposables and is not ended after its first result. I infer that methodListenerStore can probably deliver several results for one callback id, since it hands out something to subscribe to, but that still has to be checked.

Take a return value with two jsb objects, A and B, both unanswered when handleReturnValue ends, so the count is 2. A delivers twice before B answers. Under the present lines the first result takes the count to 1 and the second takes it to 0, so allFinishCallback runs although B has delivered nothing. When B answers, the count becomes -1, the comparison with 0 fails, and nobody is told that the result is now complete. Under the new lines A's first result takes the count to 1, A's second leaves it at 1, and B's result takes it to 0. allFinishCallback runs once, after B's data is merged.

The hold taken by handleReturnValue suffers in the same way. With a single jsb that delivers two results synchronously during subscribe, the count starts at 2, one for the hold and one for the jsb. The two results bring it to 0 before jsEvaluationFinishCallback has been called, so the callbacks run in the wrong order, and the final decrement then gives -1. With the new lines the second result does not touch the count. It is still 1 when jsEvaluationFinishCallback runs, and giving up the hold then brings it to 0.

The fix is to let each subscription lower the count at most once. I create an AtomicBoolean in dispatchJsb for every subscription, and the subscriber calls releasePending only if its compareAndSet succeeds. The count is already an AtomicInteger, which suggests that results may arrive on different threads, so a plain captured boolean would not be enough: two simultaneous results could both see it as false.

Ending the subscription after the first result would also balance the count, but it would drop later results, which today are merged into resultSubject and emitted on resultsSubject. Consumers may rely on those updates, so I keep them. Another option is to track unanswered paths in a set, next to _jsbPaths. That is weaker, because two subscriptions could be registered under the same JsonPath instance, for example a root path used more than once, and the set would merge them while the count would not. A flag captured by the subscriber belongs to exactly one subscription.

The order inside the subscriber matters. onJsbResult runs first and the flag is claimed afterwards, so at least one result of that jsb has been merged and emitted before its share of the count is released. If a listener on resultsSubject causes a second delivery of the same jsb from within the first, the inner one may claim the flag. That is harmless, because the outer result is merged before it is emitted. If onJsbResult throws, the count is not lowered, which matches the present behaviour.

The decrement and the check for zero now stand in two places, so I move them into releasePending and call it from the subscriber and from the end of handleReturnValue. The comment on dispatchJsb that places the decrement in onJsbResult has to change with it, and so does the comment on pendingCount. The merge itself reads resultSubject.value and then writes it back without a lock. That is a separate question, and I leave it alone.

A test should use two jsb objects, deliver two results for the first, and assert that allFinishCallback has not run while both results have appeared on resultsSubject. It should then deliver the second jsb's result and expect exactly one call, and a further late result should cause no second call. Another case should deliver two results synchronously on subscribe and check that jsEvaluationFinishCallback comes before allFinishCallback.

@@ -21,6 +21,7 @@
 import subjects.ValueSubject
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class LatchStateHolder(
@@ -34,8 +35,9 @@
     private val disposables = DisposableGroup()
     private val resultSubject: ValueSubject<JSONObject> = ValueSubject.create()
     /**
-     * Counts outstanding jsb subscriptions, plus one held by handleReturnValue while it
-     * dispatches; allFinishCallback runs whenever a decrement brings it to zero.
+     * Counts jsb subscriptions that have not delivered a result yet, plus one held by
+     * handleReturnValue while it dispatches. It is lowered only by releasePending, which runs
+     * allFinishCallback whenever the count reaches zero.
      */
     private val pendingCount = AtomicInteger(0)
 
@@ -68,7 +70,11 @@
 
     /**
      * Returning true tells walkJsonTree not to descend into a jsb object. The count is raised
-     * before subscribing, so the decrement in onJsbResult always has an increment to match.
+     * before subscribing, so the release made for a result always has an increment to match.
+     *
+     * The subscription stays open after its first result. Later results are still merged and
+     * emitted, but they do not lower the count again, because that would use up the share of
+     * another jsb that has not answered yet.
      */
     private fun dispatchJsb(jsonPath: JsonPath, jsonObject: JSONObject): Boolean {
         if (!isJsbObject(jsonObject)) {
@@ -76,10 +82,16 @@
         }
         pendingCount.incrementAndGet()
         _jsbPaths.add(jsonPath)
+        // Belongs to this subscription alone; atomic because results may arrive on several threads
+        val released = AtomicBoolean(false)
         methodListenerStore[jsonObject.jsbCallbackId]
             .subscribe { jsonResult ->
                 // Invoke callback with JSON result
                 this@LatchStateHolder.onJsbResult(jsonPath, jsonResult)
+                // Released after the merge, so the finish callback sees this jsb's data
+                if (released.compareAndSet(false, true)) {
+                    releasePending()
+                }
             }
             .addTo(disposables)
         return true
@@ -102,7 +114,13 @@
 
         // Notify shared stream
         resultsSubject.onNext(finalJson)
-
+    }
+
+    /**
+     * Gives back one share of pendingCount and reports completion when it was the last one. Must
+     * be called exactly once for each increment.
+     */
+    private fun releasePending() {
         if (pendingCount.decrementAndGet() == 0) {
             allFinishCallback()
         }
@@ -167,10 +185,8 @@
         // allFinishCallback when nothing is pending.
         jsEvaluationFinishCallback()
 
-        // Check if all done (no pending JSB)
-        if (pendingCount.decrementAndGet() == 0) {
-            allFinishCallback()
-        }
+        // Give up the hold taken before dispatch; all done if no JSB is pending
+        releasePending()
     }
 
     // Handle error
